Every candidate row draws its divider underneath, including the last one, so the candidate list always ends on a stray line. Hosts that place the list inside their own frame should be able to turn off the divider after the last candidate. Existing callers must keep today's look.

Right now `invoke` always finishes a row the same way. After the Box closes with `$composer.p(true)`, it computes `dividerColor` from `getMenuColor()` at 0.3 alpha and calls `y0.c` with a 0.5f thickness. Nothing there looks at `index` or at the size of `$candidates`, so the final entry gets a divider like every other. Take a list of five candidates. Indices 0 through 4 each draw one, and the one under index 4 has no row below it to separate from.

I want this as an opt-in option rather than a change of behaviour. `CandidateLazyListBuilder` builds each instance with six captured values, and that call has to keep compiling and drawing exactly as it does today. So the six-argument constructor stays. It now delegates to a new seven-argument constructor with `true`, and the new constructor stores the flag in a `$dividerAfterLast` field. Dropping the divider unconditionally would be simpler, but it would silently change every existing list. Hiding the divider on every row would be a different feature from the one the code asks for.

The condition is `this.$dividerAfterLast || index < this.$candidates.size() - 1`. Under the default, the first operand is always true, so every index still draws a divider. With the flag false and five candidates, indices 0 through 3 give 0..3 < 4 and draw a divider, while index 4 gives 4 < 4, which is false, so no divider is drawn. A one-element list with the flag false draws none. An empty list never reaches `invoke`. The row already re-runs when the index changes, thanks to the `$dirty` bits for `index`, so the decision cannot go stale for a moved row. It could go stale if the list grows while a row keeps its index. That probably rebuilds the lambda with a new `$candidates`, but it is worth checking.

The composable call now sits behind a runtime condition. I wrap it in its own replaceable group with `$composer.R(...)` and `$composer.p(false)`, the same pattern used around the click handler, so the slot table stays aligned whether or not `y0.c` runs. The header comment still says a divider is always drawn, so it needs to mention the option. A test should check that the six-argument constructor draws a divider under the last item, and that the flag set to false removes only that one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a candidate list for a given index. It reads the RimeTxCandidate at that
  * index, builds a clickable box of height $rowHeight, shows the candidate text in it at 16 sp and
- * draws a divider below. The click handler is a SymbolClickAction with classId 0. That handler
+ * draws a divider below, which can be left out after the last candidate. The click handler is a
+ * SymbolClickAction with classId 0. That handler
  * runs $onCandidateClick if it is non-null, dispatches the candidate's event to
  * AppEditor.controller and passes a SymbolClickCoroutine over $symbolState to v_2.q with $scope.
  * CandidateLazyListBuilder creates each instance with the same six values it captured.
@@ -53,8 +54,16 @@
      */
     public final /* synthetic */ KeyState $settings;
     public final /* synthetic */ u_2 $symbolState;
+    /**
+     * When false, no divider is drawn below the last candidate so the list does not end on a line.
+     */
+    public final boolean $dividerAfterLast;
 
     public /* synthetic */ CandidateItemLambda(List $candidates, float rowHeight, Function0 onCandidateClick, A5.c_2 scope, u_2 symbolState, KeyState settings) {
+        this($candidates, rowHeight, onCandidateClick, scope, symbolState, settings, true);
+    }
+
+    public CandidateItemLambda(List $candidates, float rowHeight, Function0 onCandidateClick, A5.c_2 scope, u_2 symbolState, KeyState settings, boolean dividerAfterLast) {
         // Arity 4 matches invoke's four arguments: item scope, index, composer and change bits.
         super(4);
         this.$candidates = $candidates;
@@ -63,6 +72,7 @@
         this.$scope = scope;
         this.$symbolState = symbolState;
         this.$settings = settings;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -141,8 +151,13 @@
             M2_2.b(text, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), textColor, fontSize, null, fontWeight, null, 0L, null,
                     new V0.i_2(3), 0L, 0, false, 1, 0, null, null, $composer, 199728, 3072, 122320);
             $composer.p(true);
-            long dividerColor = t_2.b(0.3f, KeyboardThemeKt.getMenuColor());
-            y0.c(androidx.compose.foundation.layout.a_2.m(companion, 3, 0.0f, 2), 0.5f, dividerColor, $composer, 54, 0);
+            // The divider below the last candidate is skipped when $dividerAfterLast is false.
+            $composer.R(-1774670215);
+            if (this.$dividerAfterLast || index < this.$candidates.size() - 1) {
+                long dividerColor = t_2.b(0.3f, KeyboardThemeKt.getMenuColor());
+                y0.c(androidx.compose.foundation.layout.a_2.m(companion, 3, 0.0f, 2), 0.5f, dividerColor, $composer, 54, 0);
+            }
+            $composer.p(false);
             $composer.p(false);
         }
         return Unit.INSTANCE;
